When the voice engine refuses to start a chosen track, for instance because its address cannot be played, the client keeps trying again every second for as long as the track counts as playing. The user hears nothing and is told nothing. We want a bounded number of consecutive attempts: after five failed starts the client should give up, show the existing "network unstable, please switch another" message and treat the track as stopped, just as an upload timeout does. A new track, or a resume after a pause, should get the full number of attempts again.

In startPlayback the result of startAudioMixingWithPosition only decides whether mixingStarted becomes true. Whatever the result, the method goes on to call resumeOrSchedule, and its own comment states the consequence: after a failed start mixingStarted stays false, startPlayTask is queued again, and failed starts repeat every second while that task's checks pass. Nothing counts the failures and nothing tells the user, so a track the engine will never accept produces silence and an endless series of attempts.

The class already has an answer for a track that cannot go on. timeoutTask shows network_unstable_please_switch_another, stops mixing and calls resetPlayingState, which marks playback stopped locally and, for the user who chose the track, sends a query request for the current list. That is the outcome I want here too, and the message already tells the user to pick something else. I move those steps into a method, abortPlayback, that both paths call, so a start that never succeeds and an upload that never returns end the same way. abortPlayback also drops a pending timeoutTask; otherwise a timeout armed by a seek shortly before the last failed attempt could show the message and send the request a second time.

I considered simply not queuing another start after the limit. That ends the loop, but playInfo.isPlaying would stay true, so the room would still look as if this client were playing, and a later state update could probably schedule the start again. Spacing the attempts further apart would be gentler on the engine but would still leave the user without an explanation. A plain limit that ends in the existing stop path is smaller and has a visible result.

The counter, startFailures, belongs to one run of attempts, so what resets it matters as much as the limit. A successful start sets it to zero. stopMixing does too, which covers a new list as long as the old mix is stopped when a new list is adopted; I believe checkVoiceStart does that, and it is worth confirming. A pause needs its own reset, because that branch pauses the engine and removes the pending start without going through stopMixing. Without it, four failures before a pause would leave only one attempt after the resume.

One failure must not count. If a mix is already running and startPlayback is called again and refused, mixingStarted is still true, so resumeOrSchedule resumes the existing mix rather than queuing a start. Counting that refusal could eventually abort music that is audible, so I only increment while mixingStarted is false. This matters because MainActivityPresenter also calls startPlayback directly, after setting lastListId and lastRetryTimeMs itself. That call shares the counter, so it can be the one that reaches the limit if four starts have just failed.

Take a track the engine refuses every time. Today the first refusal queues a second start, the fifth queues a sixth, and so on. With the limit, refusals one to four leave startFailures at 1 to 4 and queue another start as before; the fifth makes it 5, which meets MAX_START_FAILURES, so playProgressTask is removed and abortPlayback runs, roughly four seconds after the first attempt. Now take a track refused twice and then accepted: both versions play it from the third attempt, but the counter goes 1, 2, 0, so earlier trouble does not count against a later start.

After giving up, stopMixing has put the counter back to zero. If the server still reports the same track as playing, a new round of five may therefore begin, which I accept, because the server's word should win and each round ends with the message. The countdown timer is left running by stopMixing, as its comment says, and I keep that as it is on the timeout path.

A test with a fake engine that always refuses should pin down exactly five start calls, one message, isPlaying false and no start left pending. Others should cover success on the fifth attempt, a pause after four refusals followed by a full set of five, and a refusal while a mix is running, which must leave the counter alone. A timeout pending at the fifth refusal should not lead to a second message.

@@ -124,6 +124,15 @@
      * attempt after a stop is not held back.
      */
     public long lastRetryTimeMs = 0;
+    /**
+     * Consecutive refused starts after which the track is given up.
+     */
+    public static final int MAX_START_FAILURES = 5;
+    /**
+     * Starts refused in a row while no mix was running; a successful start, a pause and stopMixing
+     * zero it.
+     */
+    public int startFailures = 0;
     public final Runnable startPlayTask = new Runnable() {
         @Override
         public void run() {
@@ -263,6 +272,8 @@
                     // the pending start is removed so it cannot undo the pause.
                     Logger2.debug("VoiceMusicManager", "pause mixing {}",
                             VoiceManager.getInstance().getVoiceManager().pauseAudioMixing());
+                    // A resume after this pause gets the full number of start attempts again.
+                    startFailures = 0;
                     handler.removeCallbacks(startPlayTask);
                 }
             }
@@ -360,12 +371,22 @@
     public final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            ToastUtil.showRes(R.string.network_unstable_please_switch_another, 0);
-            // 停止推流
-            stopMixing();
-            resetPlayingState(VoiceMusicManager.this);
+            abortPlayback();
         }
     };
+
+    /**
+     * Gives up on the current track after an upload timeout or too many failed starts: tells the
+     * user, stops mixing and marks playback stopped.
+     */
+    public void abortPlayback() {
+        // A timeout still pending would abort the same track a second time.
+        handler.removeCallbacks(timeoutTask);
+        ToastUtil.showRes(R.string.network_unstable_please_switch_another, 0);
+        // 停止推流
+        stopMixing();
+        resetPlayingState(this);
+    }
 
     /**
      * Marks playback stopped locally; only the user who chose the track then sends a query request
@@ -424,13 +445,22 @@
                         newInfo.musicInfo.getPlayUri(), volume, (int) start);
         if (started) {
             mixingStarted = true;
+            startFailures = 0;
+        } else if (!mixingStarted) {
+            // With a mix already running, a refused start is followed by a resume, not a retry.
+            startFailures++;
         }
         handler.removeCallbacks(playProgressTask);
         handler.postDelayed(playProgressTask, 5000);
 
-        // If the start failed, mixingStarted stays false and this queues startPlayTask again, so
-        // failed starts retry every second while its checks pass.
-        resumeOrSchedule();
+        if (startFailures >= MAX_START_FAILURES) {
+            handler.removeCallbacks(playProgressTask);
+            abortPlayback();
+        } else {
+            // If the start failed, mixingStarted stays false and this queues startPlayTask again,
+            // so failed starts retry every second while its checks pass, up to the limit above.
+            resumeOrSchedule();
+        }
 
         LogUtil.enqueue(
                 "VoiceMusicManager",
@@ -447,6 +477,7 @@
         // Handles a missing voice engine; the countdown timer and the progress task are left
         // running.
         boolean stop = manager == null ? false : manager.stopAudioMixing();
+        startFailures = 0;
         lastRetryTimeMs = 0;
         mixingStarted = false;
         handler.removeCallbacks(startPlayTask);
